After a clean, the QQ/WeChat clean screen only removes the selected rows from its list. Nothing looks at storage again. If some files could not be deleted, they vanish from view even though they still take space, and the list no longer matches the disk. The button can also be used again while a deletion is still running, which starts a second clean against a list that is changing. After each clean, the screen should show what is really left on storage. Cleaning should not be possible again until that result is shown.

Today the scan runs once, inline in onCreate. A background thread calls processor.scan(root) and posts to the main thread. There it adds the found groups to the shared groups list, refreshes the adapter, and sums getTotalSize over the groups for the info line. It then calls showSelection. clean() calls CleanProcessor.takeSelected(groups), which pulls the selected rows out of the list, and refreshes the adapter. It deletes those rows on a "tencent-clean" thread, saves the freed size through CleanRecord, and shows it with clean_result_size. After that nothing touches the list again.

The gap is that the list after a clean is only the old list minus the rows that were taken. processor.clean returns the size it actually freed, and that can be less than what was selected. If that happens, the leftover files are gone from the screen but still on storage. The user has no way to see them short of leaving and reopening the screen. Here is a concrete case. Two groups are found, 3 MB and 2 MB, so the info line reads scan_result_total with 5 MB. The user selects only the 3 MB group, but the delete frees just 2 MB. With the present lines, the 3 MB group's rows are gone, the info line shows clean_result_size with 2 MB, and the remaining megabyte is invisible.

The second weakness is the button. Right after takeSelected, showSelection enables the button whenever some other row is still selected. A second click during a running delete calls takeSelected again and starts a second "tencent-clean" thread. Two threads then each save their own freed size and each overwrite the info line. Whichever finishes last wins the text.

The fix I want is to scan again once a clean has finished, and to keep the button off while a scan or clean is running. That means the scan has to become reusable instead of living inside onCreate. I move the scan thread into a startScan method that onCreate calls with no completion text. The clean thread's main-thread callback calls startScan with the clean_result_size text. When that rescan posts its result, it clears groups before adding the new result, so the list is replaced and not appended to. It then refreshes the adapter with false, as the first scan does. Whatever the delete could not remove comes back as rows.

For the info line I pass the text in, not a flag, because the two callers want different endings. When the text is null, startScan keeps the current behaviour: it sums the groups and shows no_garbage for a zero total, otherwise scan_result_total. When a text is given, as after a clean, that text is shown, so the user still sees what was freed. While the rescan runs, the line shows scaning, which is honest about what is happening. The sum is computed only in the null branch, since it is unused otherwise.

For the button, I add a busy field that startScan and clean() both set to true. The scan callback clears it just before calling showSelection. showSelection enables the button only when not busy and the selected size is above zero. clean() also returns at once if busy is set, in case a click was already queued before the button went off. I considered disabling the button directly in clean() and enabling it in the clean thread's callback. But showSelection is called from the adapter's handler on every selection change during the delete, and it would switch the button back on. The condition has to live in showSelection itself.

This is better than simply dropping the taken rows, because the scan is the only thing that knows what is really on storage. Subtracting the freed size from the list cannot say which files survived. It also keeps one code path for filling the list. The first scan and the rescan do exactly the same work, and only the info text differs.

With the new lines, the earlier example plays out differently. The user cleans the 3 MB group and 2 MB are freed. The list first loses the taken rows and the button shows the smaller selection but stays off. The info line goes from bt_cleaning to scaning. When the rescan returns, the remaining files of that group are in the list again, the info line shows clean_result_size with 2 MB, and busy clears. If the delete frees everything, the rescan simply no longer finds the 3 MB group. The list then matches what it looks like today, apart from the brief scaning text.

There is one behavioural edge. The rescan replaces every group object, so the selection on the rows that remain comes from whatever the processor marks by default. Probably that means any row the user had deliberately left unselected may come back selected. I accept this, because showing the disk's state is the point. A clean that found nothing selected cannot start anyway, since the button stays off for a zero size. The groups list is still only changed on the main thread, because clear and addAll both run inside runOnUiThread. The root directory is still read on the main thread before each scan thread starts.

Comments have to follow. The file header says clean records and shows the size freed; it now also scans again and keeps the button off while working. The comment in clean() promised the button shows the smaller selection at once. That is still true for the text, but the button now stays disabled until the rescan finishes. The startScan method gets its own description of the null and non-null text cases.

The activity is already started in the tool tests, probably under a test runner with a fake processor. A test should pin down several things. After a clean whose delete frees less than selected, the groups come from a second scan and not from the trimmed list. The info line shows the freed size and not the scan total. The button is disabled between the click and the rescan result, even when other rows remain selected. A second click in that window starts no further clean.

@@ -4,7 +4,8 @@
  * storage root. The groups found are added on the main thread to the list the adapter shows, and
  * each selection change posts to a main-thread handler that refreshes the button. Clean takes the
  * selected rows out on the main thread and deletes them on a second thread, then records and shows
- * the size freed.
+ * the size freed and scans again, so the list shows what is really left on storage. While a scan or
+ * clean runs, the button stays off.
  */
 package com.pelvitec.lib.appclean.tencent.view;
 
@@ -43,6 +44,11 @@
     private JunkExpandableAdapter adapter;
     private TextView info;
     private TextView button;
+    /**
+     * True from the start of a scan or clean until the scan that follows has been shown; the button
+     * stays off meanwhile. Read and written only on the main thread.
+     */
+    private boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,16 @@
         }));
         ((ExpandableListView) findViewById(R.id.elv_tool)).setAdapter(adapter);
         button.setOnClickListener(v -> clean());
+        startScan(null);
+    }
+
+    /**
+     * Scans the app's folders from the storage root and shows the result in place of the current
+     * list. With doneText null the info line shows the scan total; otherwise it shows doneText, as
+     * after a clean.
+     */
+    private void startScan(String doneText) {
+        busy = true;
         info.setText(R.string.scaning);
         // The button stays off until the scan result has been shown and showSelection finds a
         // selected size above zero.
@@ -70,14 +86,21 @@
         new Thread(() -> {
             List<JunkGroup> found = processor.scan(root);
             runOnUiThread(() -> {
+                // The new result replaces the old one, so folders a clean could not delete come back.
+                groups.clear();
                 groups.addAll(found);
                 adapter.refreshList(false);
-                long total = 0;
-                // Sums every group, e.g. groups of 3 MB and 2 MB give 5 MB; a sum of 0 shows the
-                // no-garbage text instead.
-                for (JunkGroup group : groups) total += group.getTotalSize();
-                info.setText(total == 0 ? getString(R.string.no_garbage)
-                        : getString(R.string.scan_result_total, SizeFormatter.format(total)));
+                if (doneText != null) {
+                    info.setText(doneText);
+                } else {
+                    long total = 0;
+                    // Sums every group, e.g. groups of 3 MB and 2 MB give 5 MB; a sum of 0 shows the
+                    // no-garbage text instead.
+                    for (JunkGroup group : groups) total += group.getTotalSize();
+                    info.setText(total == 0 ? getString(R.string.no_garbage)
+                            : getString(R.string.scan_result_total, SizeFormatter.format(total)));
+                }
+                busy = false;
                 showSelection();
             });
         }, "tencent-scan").start();
@@ -86,13 +109,18 @@
     private void showSelection() {
         long selected = CleanProcessor.getSelectedSize(groups);
         button.setText(getString(R.string.pic_clean_all, SizeFormatter.format(selected)));
-        button.setEnabled(selected > 0);
+        // Selection changes during a scan or clean update the text but never switch the button on.
+        button.setEnabled(!busy && selected > 0);
     }
 
     /** The selected rows leave the list; their folders are deleted off the main thread. */
     private void clean() {
+        // A click queued while a scan or clean runs is ignored; the list is about to be replaced.
+        if (busy) return;
+        busy = true;
         // The rows are taken and the list refreshed on the main thread before the delete thread
-        // starts, so the button shows the new, smaller selection at once.
+        // starts, so the button shows the new, smaller selection at once, though it stays off until
+        // the scan that follows the delete has been shown.
         List<CleanNode> rows = CleanProcessor.takeSelected(groups);
         adapter.refreshList(true);
         showSelection();
@@ -100,7 +128,8 @@
         new Thread(() -> {
             long freed = processor.clean(rows);
             CleanRecord.saveCleanSelectedSize(getApplicationContext(), freed);
-            runOnUiThread(() -> info.setText(getString(R.string.clean_result_size, SizeFormatter.format(freed))));
+            // Scanning again shows what is really left, including anything the delete could not remove.
+            runOnUiThread(() -> startScan(getString(R.string.clean_result_size, SizeFormatter.format(freed))));
         }, "tencent-clean").start();
     }
 }
